When several full-screen overlays fall due at about the same moment, for example maintenance, a last-mile error and a notification, the base activity starts all of them, so they pile up and a minor one can cover a serious one. Each resume should put up at most one overlay. The others, including the bio-validation one and any requested while the screen is not in front, should follow on later returns, most serious first, and survive activity recreation. Identical requests should collapse into one. Location-off and network-off overlays should return only if still true. Going offline during maintenance must stay immediate.

Every overlay in this class ends in showOverlayActivity, and today that function does nothing but forward its arguments to OverlayActivity.start. It has no idea whether another overlay was started a moment ago. The callers are independent stream subscribers, so nothing upstream coordinates them either.

The window for a pile-up is the time between starting an overlay and this activity's onPause. onPause calls rxSubs.clear(), which ends the subscriptions, but startActivity is asynchronous, so callbacks already queued on the main thread still run first. onResume subscribes to everything afresh, and a source that replays its latest value delivers it just then, which makes the start of a resume the likeliest time for two overlays to collide.

Take a resume in which maintenance is active and a notification titled "Depot closed" arrives right after it. Under the present lines showMaintenanceModeDialog starts one overlay and showInfoDialog starts a second, so the notification probably lands on top of the maintenance screen. Under the new lines the maintenance overlay starts and canLaunchOverlay becomes false. The notification request then goes into heldOverlays, and the next onResume starts it.

I model this with one flag rather than a count of open overlays. canLaunchOverlay is true only from onResume until either an overlay is started or onPause runs. A count would need OverlayActivity to report back when it closes, whereas this activity's own resume already tells me that whatever covered it is gone. One cost is that if a start were ever refused by the system, later requests would wait until the next resume.

The order in which held overlays appear needs a ranking. I do not want to lean on how OverlayType is declared, so I add a private OverlayKind enum that maps each case to its OverlayType and whose declaration order is the ranking. If heldOverlays contains INFO followed by LAST_MILE_ERROR, minByOrNull picks LAST_MILE_ERROR, because its ordinal is 3 and that of INFO is 8. Two notifications have the same rank, and minByOrNull returns the first of equals, so they keep their arrival order.

The ranking applies only to held requests. When the slot is free, the first request to arrive is started at once, even if a more serious one follows a few milliseconds later. Waiting for a short period to collect requests would give a stricter order, but it would delay every overlay and add a timer that has to be cancelled on pause. The serious one is held and comes first at the next resume, which I consider enough.

Location-off and network-off need different treatment. Their sources are BehaviorSubjects by name, so a new subscription should receive the current value again. If I held such a request, a driver who switches location back on while reading another overlay would then get an outdated location screen. These two kinds therefore carry repeatsOnResume = true and are dropped when the slot is taken. If the condition still holds, the replayed true asks again on the next resume.

Maintenance and the forced update are not marked that way, because I cannot be sure their observers replay. Holding them is the safe choice, since dropping one could lose it. The price is that a held maintenance overlay may be out of date when it appears. That is no worse than today, when the overlay is started immediately and stays in the stack however the state changes.

Holding creates a new risk of its own: a source that replays would ask again for an overlay that onResume has just started from the held list, and the copy would be shown once more later. So a request equal to launchedOverlay is ignored, as is one already in heldOverlays. OverlayRequest is a data class, so equality covers kind, title, message and ticket number. Two unrecoverable errors with different ticket numbers are therefore both kept, while a repeated one is not. launchedOverlay is reset in onResume, so the same overlay can be started again on a later return.

showBioValidationErrorDialog is public, and DashboardActivity calls it. Its signature stays as it is. A call made while the activity is resumed and the slot is free starts the overlay immediately, as now. A call made before onResume, for instance while an activity result is being delivered, is held and started as soon as onResume runs. A call made while another screen is in front now waits for the return, which is the one difference such a caller would notice. I also wrap the body in runOnUiThread, because the held list is plain mutable state and a caller may be on another thread. On the main thread that wrapper runs the block directly.

Overlays that are already started belong to the task stack, so today they outlive the recreation of this activity. A list held in memory does not, and a rotation behind an overlay would silently lose the waiting ones. onSaveInstanceState therefore writes four strings per request, and onRestoreInstanceState reads them back in groups of four. The framework calls that restore hook before onResume, so the restored requests are ready when the next overlay is chosen. A kind name that is no longer known is skipped rather than allowed to throw.

The side effects of maintenance must not wait along with the overlay. In showMaintenanceModeDialog the calls to toggleDriverOnline(false) and disableTracking() come before showOverlayActivity, and I leave them there. Only the screen can be deferred, so the driver goes offline as promptly as before. Because a repeated maintenance value runs those two calls again exactly as it does today, nothing in the services has to change.

Some comments need attention as well. The one above the unrecoverable-error subscription says that every emission launches the overlay again, which stops being true once requests can be held or ignored. The comment on showOverlayActivity has to explain the three possible outcomes, and the file header should mention that only one overlay is put up per resume.

A test should pin down the sequences rather than the individual helpers. Maintenance followed by a notification in one resume should give exactly one start, and the next resume should give the notification. With a notification and a last-mile error both held, the last-mile error should come first. A location-off request made while the slot is taken should start nothing on the next resume if the subject then emits false. Recreating the activity with one held request should still start it, with its title, message and ticket number intact.

@@ -7,6 +7,10 @@
  * onPause, so each resume subscribes afresh. LandingActivity and SignUpActivity skip several
  * reactions, and DashboardActivity alone gets route-completion and last-mile error handling. The
  * class also offers helpers for headers, the back arrow and permission requests.
+ *
+ * At most one overlay is launched per resume. Requests that come while an overlay is already on its
+ * way, or while the activity is not resumed, are held and launched one by one on later resumes, the
+ * most serious first.
  */
 package com.mirenix.driver.ui.activity
 
@@ -89,6 +93,24 @@
         get() = appAuthDialog != null
 
     /**
+     * True from onResume until an overlay is launched or onPause runs, whichever comes first. While
+     * it is false, overlay requests are held instead of launched. Main thread only.
+     */
+    private var canLaunchOverlay: Boolean = false
+
+    /**
+     * The overlay launched since the last onResume, or null. A source that replays its value asks
+     * for the same overlay again; comparing with this one keeps the copy from being held.
+     */
+    private var launchedOverlay: OverlayRequest? = null
+
+    /**
+     * Overlays still waiting for their turn, in the order they were requested. The list is written
+     * to the saved instance state, so it survives recreation of the activity.
+     */
+    private val heldOverlays = mutableListOf<OverlayRequest>()
+
+    /**
      * True from onStart until onSaveInstanceState or onStop. Callers can check it before
      * committing fragment transactions, because commits after state is saved throw.
      */
@@ -128,6 +150,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Being resumed means that no overlay covers this activity any more. A held overlay goes
+        // first; whatever the subscriptions below ask for then has to wait for the next resume.
+        canLaunchOverlay = true
+        launchedOverlay = null
+        launchNextHeldOverlay()
 
         // The subscribers here and in the next block take no values; the subscription only keeps
         // the upstream running while the activity is resumed.
@@ -239,15 +267,16 @@
                 }
         )
 
-        // Not deduplicated, so every unrecoverable emission launches the error overlay again,
-        // carrying that emission's ticket number.
+        // Not deduplicated here, so every unrecoverable emission requests the error overlay,
+        // carrying that emission's ticket number. showOverlayActivity ignores a request that
+        // repeats the overlay just launched or one already held.
         rxSubs.add(
             refreshService.refreshing
                 .filter { it.unrecoverable }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { refreshing ->
                     showOverlayActivity(
-                        overlayType = OverlayActivity.Companion.OverlayType.UNRECOVERABLE_ERROR,
+                        overlayKind = OverlayKind.UNRECOVERABLE_ERROR,
                         ticketNumber = refreshing.ticketNumber
                     )
                 }
@@ -403,6 +432,9 @@
         )
 
         rxSubs.add(
+            // This subject and the network one below replay their latest value to each new
+            // subscriber, so their overlays are never held: if the service is still off, the next
+            // resume asks again.
             LocationUtils.disabledLocationServiceOverlayBehaviorSubject.hide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,6 +476,8 @@
     override fun onPause() {
         super.onPause()
         rxSubs.clear()
+        // From here on overlay requests are held until the activity is back in front.
+        canLaunchOverlay = false
     }
 
     /**
@@ -453,6 +487,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         safeForFragmentTransactions = false
         super.onSaveInstanceState(outState)
+
+        if (heldOverlays.isNotEmpty()) {
+            // Flattened to HELD_OVERLAY_FIELD_COUNT strings per request, in the order that
+            // onRestoreInstanceState reads them.
+            val fields = ArrayList<String?>()
+            heldOverlays.forEach { request ->
+                fields.add(request.kind.name)
+                fields.add(request.title)
+                fields.add(request.message)
+                fields.add(request.ticketNumber)
+            }
+            outState.putStringArrayList(STATE_HELD_OVERLAYS, fields)
+        }
+    }
+
+    /**
+     * Runs before onResume, so restored overlays are available when the next one is chosen. A kind
+     * that is no longer known is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getStringArrayList(STATE_HELD_OVERLAYS)
+            ?.chunked(HELD_OVERLAY_FIELD_COUNT)
+            ?.forEach { (kindName, title, message, ticketNumber) ->
+                val kind = OverlayKind.values().firstOrNull { it.name == kindName }
+                    ?: return@forEach
+                heldOverlays.add(OverlayRequest(kind, title, message, ticketNumber))
+            }
     }
 
     override fun onStop() {
@@ -676,26 +739,59 @@
 
     /**
      * Every overlay goes through here; any title, message or ticket number left out is passed to
-     * OverlayActivity.start as null.
+     * OverlayActivity.start as null. The overlay is launched at once if none has been launched
+     * since onResume. Otherwise it is held for a later resume, unless its source will ask again by
+     * itself or the same request was just launched or is already held. Main thread only.
      */
     private fun showOverlayActivity(
-        overlayType: OverlayActivity.Companion.OverlayType,
+        overlayKind: OverlayKind,
         title: String? = null,
         message: String? = null,
         ticketNumber: String? = null
     ) {
+        val request = OverlayRequest(overlayKind, title, message, ticketNumber)
+
+        if (canLaunchOverlay) {
+            launchOverlay(request)
+            return
+        }
+
+        if (overlayKind.repeatsOnResume) return
+        if (request == launchedOverlay || request in heldOverlays) return
+
+        heldOverlays.add(request)
+    }
+
+    /**
+     * Launches the most serious held overlay, if there is one. Among equally serious ones the
+     * oldest request wins.
+     */
+    private fun launchNextHeldOverlay() {
+        val next = heldOverlays.minByOrNull { it.kind } ?: return
+        heldOverlays.remove(next)
+        launchOverlay(next)
+    }
+
+    /**
+     * The flag is lowered here and not only in onPause, because callbacks already queued on the
+     * main thread still run between the launch and onPause.
+     */
+    private fun launchOverlay(request: OverlayRequest) {
+        canLaunchOverlay = false
+        launchedOverlay = request
+
         OverlayActivity.start(
             this,
-            overlayType,
-            title,
-            message,
-            ticketNumber
+            request.kind.type,
+            request.title,
+            request.message,
+            request.ticketNumber
         )
     }
 
     private fun showForceUpdateDialog() {
         showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.VERSION_INCORRECT,
+            overlayKind = OverlayKind.VERSION_INCORRECT,
         )
     }
 
@@ -709,7 +805,7 @@
             locationService.disableTracking()
 
             showOverlayActivity(
-                overlayType = OverlayActivity.Companion.OverlayType.MAINTENANCE,
+                overlayKind = OverlayKind.MAINTENANCE,
                 title = maintenanceMode.mobile_title,
                 message = maintenanceMode.mobile_message
             )
@@ -718,7 +814,7 @@
 
     private fun showInfoDialog(notificationData: NotificationData) {
         showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.INFO,
+            overlayKind = OverlayKind.INFO,
             title = notificationData.title,
             message = notificationData.message
         )
@@ -726,7 +822,7 @@
 
     private fun showMockLocationDialog(title: String?, message: String?) {
         showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.MOCK_LOCATION,
+            overlayKind = OverlayKind.MOCK_LOCATION,
             title = title,
             message = message
         )
@@ -734,33 +830,83 @@
 
     private fun showLocationOffDialog() {
         showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.LOCATION_SERVICE_DISABLED,
+            overlayKind = OverlayKind.LOCATION_SERVICE_DISABLED,
         )
     }
 
     private fun showNetworkOffDialog() {
         showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.NETWORK_SERVICE_DISABLED,
+            overlayKind = OverlayKind.NETWORK_SERVICE_DISABLED,
         )
     }
 
     private fun showLastMileErrorDialog() {
         showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.LAST_MILE_ERROR,
+            overlayKind = OverlayKind.LAST_MILE_ERROR,
         )
     }
 
     /**
      * Public so subclasses can show the bio-validation overlay with their own title and message.
+     * If another overlay is on its way, or the activity is not resumed, it appears on a later
+     * resume. runOnUiThread makes the call safe from any thread; on the main thread the block runs
+     * directly.
      */
     fun showBioValidationErrorDialog(
         title: String? = null,
         message: String? = null,
     ) {
-        showOverlayActivity(
-            overlayType = OverlayActivity.Companion.OverlayType.BIO_VALIDATION_ERROR,
-            title = title,
-            message = message
-        )
+        runOnUiThread {
+            showOverlayActivity(
+                overlayKind = OverlayKind.BIO_VALIDATION_ERROR,
+                title = title,
+                message = message
+            )
+        }
+    }
+
+    /**
+     * The overlays this activity can request, most serious first: the declaration order decides
+     * which held overlay is launched next. repeatsOnResume marks overlays whose source replays its
+     * current value to every new subscriber; they are dropped instead of held, so that they do not
+     * appear after the condition has ended.
+     */
+    private enum class OverlayKind(
+        val type: OverlayActivity.Companion.OverlayType,
+        val repeatsOnResume: Boolean = false
+    ) {
+        UNRECOVERABLE_ERROR(OverlayActivity.Companion.OverlayType.UNRECOVERABLE_ERROR),
+        VERSION_INCORRECT(OverlayActivity.Companion.OverlayType.VERSION_INCORRECT),
+        MAINTENANCE(OverlayActivity.Companion.OverlayType.MAINTENANCE),
+        LAST_MILE_ERROR(OverlayActivity.Companion.OverlayType.LAST_MILE_ERROR),
+        MOCK_LOCATION(OverlayActivity.Companion.OverlayType.MOCK_LOCATION),
+        LOCATION_SERVICE_DISABLED(
+            OverlayActivity.Companion.OverlayType.LOCATION_SERVICE_DISABLED,
+            repeatsOnResume = true
+        ),
+        NETWORK_SERVICE_DISABLED(
+            OverlayActivity.Companion.OverlayType.NETWORK_SERVICE_DISABLED,
+            repeatsOnResume = true
+        ),
+        BIO_VALIDATION_ERROR(OverlayActivity.Companion.OverlayType.BIO_VALIDATION_ERROR),
+        INFO(OverlayActivity.Companion.OverlayType.INFO)
+    }
+
+    /**
+     * One overlay with everything OverlayActivity.start needs. Two requests are equal when they
+     * would show the same thing.
+     */
+    private data class OverlayRequest(
+        val kind: OverlayKind,
+        val title: String?,
+        val message: String?,
+        val ticketNumber: String?
+    )
+
+    private companion object {
+        const val STATE_HELD_OVERLAYS = "held_overlays"
+
+        // kind name, title, message and ticket number
+        const val HELD_OVERLAY_FIELD_COUNT = 4
     }
 }
